The terms of use dialog on the splash screen gives the user no way out. It cannot be cancelled, so pressing back while it is up does nothing, and the only way to leave is to switch away from the app.

The dialog is also never tied to the activity's lifecycle. When the splash is destroyed while the dialog is showing, for example on rotation, the old dialog window leaks and a second one is built.

The wanted behaviour:
- Back on the dialog counts as declining. It closes the splash and stores nothing, so the dialog returns on the next launch.
- Outside taps still do nothing.
- No dialog outlives its activity.

Today onCreate decides on the spot whether to show the terms dialog. It reads the "PrivacyDialog" flag from the "MyPref" preferences with false as the default, and when the flag is not true it builds a Dialog in a local variable. It then wires the agree and privacy views and calls setCancelable(false) before show(). Otherwise it just makes openVpnButton visible. The comment next to setCancelable already states the consequence: back and outside taps cannot close the dialog, which stays up until something calls dismiss on it. From what I know of the program, that something is AgreeClickListener, which receives the dialog together with the progress bar, the button and the activity.

That leaves two gaps. The first is that declining is impossible. A non-cancelable Dialog swallows the back key, because its default back handling only cancels when cancelable is true. Take a first launch where the flag is missing: getBoolean returns false, the dialog appears, and the user presses back. Under the present lines nothing at all happens, and the user is stuck on a screen whose only exits are agreeing or leaving through the home button. A terms screen should let the user say no, and on a splash screen the natural meaning of no is to close it.

The second gap is that the dialog is held only by a local variable inside onCreate, so the activity has no handle to it later. Take a rotation while the dialog is up. The activity is destroyed and recreated, onCreate runs again, and because the flag is still false a new dialog is built. The old dialog is still attached to the window of the destroyed activity. The framework reports that as a leaked window and the old instance is simply abandoned. Nothing in the present lines can dismiss it, because nothing keeps a reference.

Both problems point the same way. The dialog needs to become something the activity owns, not a local that onCreate creates and forgets. So I pull the whole construction out of onCreate into a showTermsDialog method and keep the instance in a termsDialog field. A small dismissTermsDialog method dismisses it if it is showing and clears the field, and onDestroy calls it before super.onDestroy(). onCreate shrinks to a check of a hasAcceptedTerms method: it calls showTermsDialog when that returns false and otherwise keeps setting openVpnButton to View.VISIBLE as it does now.

For declining, I considered making the dialog cancelable and listening for cancel. That would also let outside taps close it, because cancelable dialogs cancel on touch outside unless told otherwise. It would also route the decline through cancel(), which other code might some day trigger for unrelated reasons. I would rather leave setCancelable(false) exactly where it is and take over only the back key with an OnKeyListener.

The key listener returns false for any key other than KEYCODE_BACK, so the dialog keeps its normal handling of everything else. For the back key it always returns true, so the framework's own handling never runs. It acts only on ACTION_UP of an event that is not canceled, which matches how Android itself treats back and ignores a press that was aborted. Acting on up also keeps a single press from firing twice, once on down and once on up. The action is a declineTerms method that dismisses the dialog and calls finish(). Nothing is written to the preferences, so the next launch reads false again and shows the dialog again. That is the right result for a user who declined.

I also overriding onCreate's comment about back and outside taps, since that comment becomes wrong. The header comment describes the dialog as non-cancelable and shown unless the flag is true, so it gets a sentence about the back key and about dismissal on destroy. The comment in the new method keeps the statement that outside taps cannot close the dialog, which remains true.

The preferences file name and key move into two public constants, TERMS_PREFS and TERMS_ACCEPTED_KEY. They keep the exact strings "MyPref" and "PrivacyDialog", because the agree path probably writes the same key and saved installs already hold it. Changing either string would make every user who already agreed see the dialog again. hasAcceptedTerms reads them with false as the default, just as the inline call does now.

There is one subtlety with the field. AgreeClickListener dismisses the dialog itself, so termsDialog would otherwise keep pointing at a dead dialog after the user agrees. I attach an OnDismissListener that clears the field, but only when the dismissed instance is the one the field currently holds. That way a late dismissal of an older dialog cannot wipe out the reference to a newer one. dismissTermsDialog also clears the field before dismissing, so the listener finds nothing to clear and running the two together is harmless.

showTermsDialog calls dismissTermsDialog first, so even a repeated call within one activity never stacks two dialogs. dismissTermsDialog checks isShowing before calling dismiss, so onDestroy is safe both after the user has agreed and when no dialog was ever shown. The dialog variable becomes final because the anonymous listeners are created next to it, although they only use the DialogInterface they receive.

Some things stay as they are. The AgreeClickListener still receives the same dialog, progressBar, openVpnButton and activity. The PrivacyClickListener wiring, the transparent background, FEATURE_NO_TITLE and the term_use_dialog layout are unchanged. The billing processor setup and the premium computation that follow the dialog block in onCreate are not affected and stay exactly where they are. The static startMainActivity and loginAnonymously helpers keep their signatures, so SplashClickListener, LoginCallback and SplashErrorCallback compile and behave as before.

The new imports are DialogInterface, KeyEvent and SharedPreferences, all from the Android platform the file already builds on. onDestroy is protected in the superclass, and overriding it as public follows the style of the public onCreate here and is a legal widening.

Here are the two examples under the new lines. On a first launch with no flag stored, hasAcceptedTerms returns false and the dialog appears as before. Pressing back now produces ACTION_DOWN, which is consumed, then ACTION_UP, which calls declineTerms: the dialog is dismissed, termsDialog becomes null and the splash finishes. On a rotation with the dialog up, onDestroy dismisses it, so no window leaks, and the recreated activity shows a single fresh dialog because the flag is still false.

A test should pin down four things. Back on the dialog finishes the activity and leaves "PrivacyDialog" unset. A non-back key is not consumed. After destroy, termsDialog is null and no dialog is showing. When the flag is already true, no dialog is created and openVpnButton is visible.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It hands a RemoteConfigListener to config.a("admob") and attaches
- * SplashClickListener to the open button. A non-cancelable terms dialog is shown unless the stored
- * PrivacyDialog flag is true, in which case the open button appears right away. It then builds
+ * SplashClickListener to the open button. A terms dialog is shown unless the stored
+ * PrivacyDialog flag is true, in which case the open button appears right away. Outside taps do
+ * not close the dialog, the back key declines the terms and closes the splash, and the dialog is
+ * dismissed when the activity is destroyed. It then builds
  * billingProcessor with a key string and this activity as listener and calls c() on it. The
  * premium preference is set from whether any of three product keys is present. Static helpers let
  * listeners start MainActivity and begin an anonymous login.
@@ -9,9 +11,12 @@
 package com.zalrotia.evpn.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,16 @@
     public boolean adsEnabled;
 
     /**
+     * Preferences file and key that record whether the terms of use were accepted. The value is
+     * stored once the user agrees, so both names must stay exactly as they are.
+     */
+    public static final String TERMS_PREFS = "MyPref";
+    public static final String TERMS_ACCEPTED_KEY = "PrivacyDialog";
+
+    /** The terms dialog while it is on screen, or null when none is shown. */
+    public Dialog termsDialog;
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task instead of
      * stacking a new one. finish() then takes the splash off the back stack.
      */
@@ -88,22 +103,9 @@
          */
         this.openVpnButton.setOnClickListener(new SplashClickListener(this));
 
-        // The flag is read from the MyPref preferences with false as the default, so the dialog
-        // appears whenever the flag has not yet been stored as true.
-        if (!getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("PrivacyDialog", false)) {
-            // Terms of use dialog, shown until the user agrees
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.term_use_dialog, null));
-            TextView agreeView = (TextView) dialog.findViewById(R.id.term_use_dialog_agree);
-            TextView privacyView = (TextView) dialog.findViewById(R.id.term_use_dialog_privacy);
-            agreeView.setOnClickListener(new AgreeClickListener(dialog, progressBar, openVpnButton, this));
-            privacyView.setOnClickListener(new PrivacyClickListener());
-            // Back and outside taps cannot close the dialog; it stays up until something calls
-            // dismiss on it.
-            dialog.setCancelable(false);
-            dialog.show();
+        // The terms dialog appears whenever acceptance has not yet been stored as true.
+        if (!hasAcceptedTerms()) {
+            showTermsDialog();
         } else {
             this.openVpnButton.setVisibility(View.VISIBLE);
         }
@@ -144,6 +146,88 @@
 
 
     /**
+     * Reads the acceptance flag from the terms preferences with false as the default, so a
+     * missing value counts as not accepted.
+     */
+    public boolean hasAcceptedTerms() {
+        SharedPreferences prefs = getSharedPreferences(TERMS_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(TERMS_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Shows the terms of use dialog. Outside taps still do nothing, but the back key counts as
+     * declining: the dialog is closed and the splash finishes without storing anything. Any
+     * dialog left from an earlier call is dismissed first so two never stack.
+     */
+    public void showTermsDialog() {
+        dismissTermsDialog();
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.term_use_dialog, null));
+        TextView agreeView = (TextView) dialog.findViewById(R.id.term_use_dialog_agree);
+        TextView privacyView = (TextView) dialog.findViewById(R.id.term_use_dialog_privacy);
+        agreeView.setOnClickListener(new AgreeClickListener(dialog, progressBar, openVpnButton, this));
+        privacyView.setOnClickListener(new PrivacyClickListener());
+        // Outside taps cannot close the dialog; it stays up until it is dismissed by agreeing,
+        // by declining with the back key or by the activity going away.
+        dialog.setCancelable(false);
+        // The back key is taken over so it declines the terms instead of being swallowed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    declineTerms();
+                }
+                return true;
+            }
+        });
+        // Forget the dialog once it goes away, but only if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (termsDialog == dialogInterface) {
+                    termsDialog = null;
+                }
+            }
+        });
+        this.termsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called when the user backs out of the terms dialog. Nothing is stored, so the dialog comes
+     * back on the next launch.
+     */
+    public void declineTerms() {
+        dismissTermsDialog();
+        finish();
+    }
+
+    /** Dismisses the terms dialog if it is still on screen and drops the reference to it. */
+    public void dismissTermsDialog() {
+        Dialog dialog = this.termsDialog;
+        this.termsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog still showing when the activity goes away, for instance on rotation, would leak its
+     * window. It is dismissed here; onCreate shows a fresh one if the terms are still not accepted.
+     */
+    @Override
+    public void onDestroy() {
+        dismissTermsDialog();
+        super.onDestroy();
+    }
+
+    /**
      * All four listener callbacks are empty, so results and errors reported to this activity are
      * ignored on this screen.
      */
